The saved screen reopens itself whenever the theme or the language changes: after a theme change made elsewhere, after a language change made elsewhere, and when the language menu item is tapped here. Each time, the user is dropped back on the ARTICLES tab, even if they were reading the NEWS list. A rotation or process restore should also keep the open tab. Other screens should be able to open this one straight on a chosen tab. Screens that open it today without asking for a tab must still land on ARTICLES.

Today the activity hosts a ViewPager with two pages, ARTICLES at position 0 and NEWS at position 1. The TabLayout is wired to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh instance starts on position 0. On its own that is fine. The trouble is how often this activity throws itself away and starts a new copy.

There are five places that build the same intent. Each one targets SavedTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "mThemeId" and calls startActivity. They are setDarkTheme, setLightTheme, the language check at the end of onResume, and both branches of the action_language handler. None of these intents says which tab was showing. So a user who swipes to NEWS, toggles the language, and comes back sees the ARTICLES list instead. The same happens when they return from another screen where they changed the night mode. The restart is meant to apply a cosmetic change, and it should not also change where the user is.

My plan has three parts. First, I define one intent extra that names the tab, with constants for the two positions. Second, I fold the five copies into one private helper that reopens the screen and carries the current pager position along. Third, onCreate reads the requested tab and applies it once the pager and tabs are wired. The extra key is "tab", the constants are TAB_ARTICLES and TAB_NEWS, and they are public so other screens can ask for a tab. A launcher that sends no extra gets TAB_ARTICLES, which matches today's behaviour exactly. That matters because JudgementDisplayActivity and ScheduleDisplayFragmentActivity both build a plain intent to this class and expect the default screen.

I considered keeping the last tab in the BOOT_PREF shared preferences instead, since the file already keeps the theme and language there. I prefer not to. That would add a new stored setting. It would also make the tab stick across unrelated launches: a user opening bookmarks from another screen a day later would land on NEWS for no visible reason. An intent extra only lives as long as the restart chain, which is exactly the scope I want. For rotation and process death, the framework's saved instance state is the natural carrier, so I add onSaveInstanceState and write the pager position under the same key.

The order of precedence in onCreate needs care. After a rotation, getIntent() still returns the intent the activity was first started with. If that intent asked for ARTICLES and the user then swiped to NEWS, reading the intent again would undo the swipe. So a non-null savedInstanceState wins. The intent is consulted only on a genuinely new start. This replaces the bare getIntent().getExtras() call, whose result was thrown away. That line did nothing, so dropping it changes nothing.

Every incoming value goes through a clamp. It accepts only 0 up to Numboftabs minus one and falls back to TAB_ARTICLES otherwise. A caller passing a stale or wrong number, say 5 or -1, then gets the ARTICLES tab rather than a pager asked for a page it does not have. The same clamp guards the value read back from saved state, which costs nothing.

The requested tab is stored in a field, startTab, because the pager does not exist at the point where the extras are read. The theme has to be set before setContentView, and the extras are read alongside it. After tabs.setupWithViewPager(pager) I call pager.setCurrentItem(startTab, false). I do it after the TabLayout is attached so the TabLayout follows the page change and highlights the right tab. Passing false avoids a visible slide from ARTICLES to NEWS on every restart.

The helper that reopens the screen reads pager.getCurrentItem() when the pager exists and falls back to startTab otherwise. The fallback is defensive. All current call sites run from onResume or a menu click, and both come after onCreate has built the pager. setDarkTheme and setLightTheme stay public and keep doing what they do now. They set mThemeId, dark also colours the toolbar black, they commit "nightMode", and they reopen the screen. Only the intent-building part moves into the helper. The action_language handler collapses to computing the new value, which is 1 when language is 0 and 0 otherwise, exactly as the two branches did. It commits that value before the restart, so the comment about the fresh instance reading it in onCreate still holds.

I also handle onNewIntent. With standard launch mode, CLEAR_TOP on an activity that is already on top destroys and recreates it, so onCreate sees the new intent. If the manifest probably or later declares this activity singleTop, the same intent would arrive through onNewIntent instead. The requested tab would then be ignored silently. So onNewIntent calls setIntent and, when the intent actually carries the tab extra, moves the pager. An intent without the extra leaves the current tab alone rather than yanking the user back to ARTICLES.

Here is an example of today's behaviour. The user is on NEWS, pager position 1. They open another screen, switch the language there so BOOT_PREF "language" becomes 1, and come back. onResume sees language 0 against newLanguage 1 and starts a new instance with only "mThemeId". That instance's pager starts at 0, so the user is on ARTICLES. With the change, the same path puts tab 1 into the intent. onCreate finds no saved state, reads 1 from the extras, clamps it to 1, and the pager opens on NEWS.

A second example is JudgementDisplayActivity launching this screen with its plain intent. Today that opens on ARTICLES. With the change, getExtras may be null or may lack "tab". Either way readTab returns TAB_ARTICLES, so the result is identical. If some future caller passes tab 1, the screen opens on NEWS.

The adapter's getItem keeps its shape, but its position check uses TAB_ARTICLES instead of the literal 0, so the constant and the pager ordering cannot drift apart silently. Titles and Numboftabs are untouched. The class comment gains a note that the open tab survives the self-restart.

Nothing else observable changes. The theme bypass logic in onResume, the language comparison, the flags on the restart intent, the "mThemeId" extra, the analytics calls and the click routing to the display activities are all as before. The intents only gain one extra field, which the receiving instance reads and nothing else looks at.

For tests, an instrumentation test should pin several cases. Launching with no extra shows ARTICLES. Launching with tab 1 shows NEWS, and an out-of-range value such as 7 shows ARTICLES. A second case selects NEWS, triggers the language menu item, and checks that the recreated activity is on NEWS with the language preference flipped. A third rotates the device on NEWS after launching with tab 0 and checks that NEWS is still selected, which proves saved state takes precedence over the intent.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the "ARTICLES" (bookmarks) and "NEWS" (saved news) tabs. It reopens itself when the theme
- * or the language preference changes, and routes list clicks to the display activities.
+ * or the language preference changes, keeping whichever tab was open, and routes list clicks to
+ * the display activities. Callers may pass EXTRA_TAB to open a particular tab.
  */
 public class SavedTabActivity extends AppCompatActivity implements SavedArticleListFragment.SavedArticleListFragmentInterface,
                                                                       ArticleListFragment.ArticleListFragmentInterface{
@@ -40,6 +41,15 @@
     CharSequence Titles[]={"ARTICLES","NEWS"};
     int Numboftabs =2;
 
+    // Intent extra and saved state key holding the tab to open. Other screens may pass it to
+    // land directly on one of the tabs; without it the ARTICLES tab opens as before.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_NEWS = 1;
+
+    // Tab requested by the launching intent or the restored state, applied once the pager exists.
+    int startTab = TAB_ARTICLES;
+
     /**
      * Only language value 1 counts as selected. 0 and any other value mean the default language.
      */
@@ -58,7 +68,12 @@
         // changes made on other screens.
         language = getSharedPreferences("BOOT_PREF",MODE_PRIVATE).getInt("language", language);
 
-        getIntent().getExtras();
+        // A saved state wins over the intent: after a rotation the intent still carries the tab
+        // it was started with, while the user may have swiped to the other one since.
+        if (savedInstanceState != null)
+            startTab = clampTab(savedInstanceState.getInt(EXTRA_TAB, TAB_ARTICLES));
+        else
+            startTab = readTab(getIntent());
 
         if (mThemeId != 0) {
             setTheme(mThemeId);
@@ -106,6 +121,9 @@
         // Assigning the Sliding Tab Layout View
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // Open the requested tab without the sliding animation, so a restart looks seamless.
+        pager.setCurrentItem(startTab, false);
     }
 
     public void onResume() {
@@ -129,11 +147,23 @@
         // Unlike the theme check, this runs on every resume, including the first. It matches there
         // because language was just read in onCreate.
         if(language != newLanguage) {
-            Intent intent = new Intent(this, SavedTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mThemeId", mThemeId);
-            startActivity(intent);
-        }
+            restartSelf();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is actually asked for; a plain intent leaves the current tab alone.
+        if (pager != null && intent.hasExtra(EXTRA_TAB))
+            pager.setCurrentItem(readTab(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab());
     }
 
     @Override
@@ -175,20 +205,56 @@
         toolbar.setBackgroundColor(Color.parseColor("#000000"));
         getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().
                 putInt("nightMode", mThemeId).commit();
-        Intent intent = new Intent(this, SavedTabActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mThemeId", mThemeId);
-        startActivity(intent);
+        restartSelf();
     }
 
     public void setLightTheme() {
         mThemeId=R.style.AppTheme_Base;
         getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().
                 putInt("nightMode", mThemeId).commit();
+        restartSelf();
+    }
+
+    /**
+     * Reopens this screen so a new theme or language takes effect. The open tab travels along in
+     * the intent, so the user stays on the list they were looking at.
+     */
+    private void restartSelf() {
         Intent intent = new Intent(this, SavedTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mThemeId", mThemeId);
+        intent.putExtra(EXTRA_TAB, currentTab());
         startActivity(intent);
+    }
+
+    /**
+     * The tab showing right now, or the requested one if the pager is not built yet.
+     */
+    private int currentTab() {
+        if (pager != null)
+            return pager.getCurrentItem();
+        return startTab;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra means the ARTICLES tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null)
+            return TAB_ARTICLES;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return TAB_ARTICLES;
+        return clampTab(extras.getInt(EXTRA_TAB, TAB_ARTICLES));
+    }
+
+    /**
+     * Any value outside the existing tabs falls back to the ARTICLES tab.
+     */
+    private int clampTab(int tab) {
+        if (tab >= 0 && tab < Numboftabs)
+            return tab;
+        return TAB_ARTICLES;
     }
 
     @Override
@@ -209,23 +275,10 @@
         if (id == R.id.action_language) {
             // This toggles between 0 and 1. The new value is written before the restart so the
             // fresh instance reads it in onCreate.
-            if(language==0) {
-                getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().
-                        putInt("language", 1).commit();
-                Intent intent = new Intent(this, SavedTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("mThemeId", mThemeId);
-                startActivity(intent);
-
-            }
-            else {
-                getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().
-                        putInt("language", 0).commit();
-                Intent intent = new Intent(this, SavedTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("mThemeId", mThemeId);
-                startActivity(intent);
-            }
+            int nextLanguage = (language==0) ? 1 : 0;
+            getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().
+                    putInt("language", nextLanguage).commit();
+            restartSelf();
         }
 
         if (id == R.id.action_search) {
@@ -249,7 +302,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0)
+            if(position==TAB_ARTICLES)
                 return ArticleListFragment.newInstance();
             else
                 return SavedArticleListFragment.newInstance();
